On the device rename screen the current name is already filled in, and pressing submit without touching it still sends a rename request. Tell the user that the name has not been changed and send nothing, so no pointless request goes out.

The submit listener has only one check: if etFanName is empty it shows "请填写设备名称", and otherwise it passes hwDeviceId and the text to mPresenter.modifyFanName. Since the header says the current name is prefilled for editing, an untouched field is never caught by that check unless the device has an empty name. A user who opens the screen and presses submit straight away therefore asks for a rename to the name the device already has, and on success gets the usual toast and a closed screen, as if something had been changed.

I compare the text with hwName at the moment of the click. That field should hold the name the screen was opened with; it is assigned outside this listener, probably where the prefill happens. The alternative is to keep the button disabled until the text differs, but that needs a text watcher and a starting state that depends on the order of setup, and a grey button does not say why it is grey. A toast matches how the empty case is already answered. Reading the text once into a local also means that the value checked is the value sent.

With a current name of "Fan1", submitting "Fan1" calls modifyFanName today; afterwards it shows "设备名称未修改" and the screen stays open. Submitting "Fan2" reaches the presenter in both cases. The empty check stays first, so a device whose name is empty still gets the existing message. The comparison is exact: "Fan1 " with a trailing space counts as a change and is sent, and a new name made only of spaces still goes through. I leave that leniency alone, because trimming is a separate decision.

The header comment and the one above the check both need to mention the unchanged case. A test should pin down that an unchanged name never reaches the presenter, that a changed one arrives exactly as typed, and that an empty field keeps its own message.

@@ -2,8 +2,9 @@
  * Renames one device: the host activity's intent supplies the device id and current name, and the
  * stored user's login token and farm id go to the presenter before the name is prefilled for
  * editing. A submit click sends the edited name to the presenter, which reports back through the
- * loading-dialog and success callbacks. A success toasts and closes the host activity. mPresenter
- * is lateinit, so setPresenter must run before initData or any submit click.
+ * loading-dialog and success callbacks; a name left as it was only gets a toast and is not sent.
+ * A success toasts and closes the host activity. mPresenter is lateinit, so setPresenter must run
+ * before initData or any submit click.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -46,12 +47,17 @@
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // Only a zero-length field is rejected, so a name made only of spaces still reaches
-            // the presenter.
-            if(requireView().findViewById<EditText>(R.id.etFanName).text.isEmpty()){
+            val newName = requireView().findViewById<EditText>(R.id.etFanName).text.toString()
+            // Only a zero-length or unchanged name is stopped here, so a new name made only of
+            // spaces still reaches the presenter.
+            if(newName.isEmpty()){
                 showToast("请填写设备名称")
+            }else if(newName == hwName){
+                // The device already has this name, so there is nothing to request. The screen
+                // stays open for the user to edit the name or go back.
+                showToast("设备名称未修改")
             }else{
-                mPresenter.modifyFanName(hwDeviceId,requireView().findViewById<EditText>(R.id.etFanName).text.toString())
+                mPresenter.modifyFanName(hwDeviceId,newName)
             }
         }
     }
